Notification housekeeping is all or nothing today. The only bulk clean-up empties the whole table, so tidying away messages the user has already read also throws away the ones they have not seen. The unread ones can be counted, but they cannot be fetched as a list, and neither can the read ones.

Let callers fetch only the unread or only the read notifications, newest first. Let them clear out read notifications while keeping a chosen number of the newest, and learn how many went. Unread notifications must survive that clean-up, and existing calls must behave as before.

The read state is already stored on each row, and one method here uses it: getUnReadNotificationCount filters on the IsRead property with eq(false) and returns the size of the result. Nothing else in the bulk operations looks at it. clearNotifications calls deleteAll, and getAllNotificationTimeDESC orders the full table by Date. The information needed to treat read and unread messages differently is there, but callers only ever get a number out of it.

That matters most for clean-up. A table of notifications only grows unless something trims it, and the bulk tool on offer takes unread messages with it. I know the settings screen asks whether the unread count is above zero, so the program does care about unread messages. A caller could fetch everything, sort out the read rows and delete them one at a time, but then the rule for what counts as read ends up in screens instead of next to the query that already defines it.

So I want two public operations. getNotificationsTimeDESC takes a boolean and returns the rows in that read state, newest first. clearReadNotifications takes the number of read rows to keep and returns how many it deleted. A keep count is more useful than a plain wipe, because a screen can leave a short recent history in place, and passing 0 still gives the full clean-up of read rows.

Both need the same filter that the unread count uses, so I put it in one private method, queryByReadState, which returns the builder with the where clause applied. The unread count goes through it too. If the count and the unread list each spelled out their own condition, they could drift apart, and a badge that says 2 above a list of 3 is exactly the sort of mismatch I want to rule out.

For the deletion itself, the query builder tempts me towards a bulk delete query with the read condition. I decide against it for two reasons. It does not express "all but the newest few" without raw SQL, and in greenDAO such a delete runs without detaching entities, so the session's identity scope can still hand back an object for a row that is gone. Loading the read rows and passing the surplus to deleteInTx removes them in one transaction and also takes them out of that scope. The price is that the read rows are loaded first, which I accept for an occasional clean-up.

Take five rows dated Monday to Friday with ids 1 to 5, where 1, 2 and 4 are read and 3 and 5 are not. Under the present code the unread count is 2, and clearNotifications leaves nothing, including the two unread messages. With the new code the unread list is 5 then 3, and the count is still 2.

On the same rows, clearReadNotifications with a keep count of 1 loads the read rows as 4, 2, 1. The size is 3, which is above 1, so the part from index 1 to 3 is deleted, that is rows 2 and 1, and the method returns 2. Rows 3, 4 and 5 remain. With a keep count of 3 or more the size check returns 0 before any delete is issued, which also covers an empty table.

A negative keep count has no sensible meaning. Reading it as 0 would quietly delete every read message because of an arithmetic slip in a caller, and letting it reach subList would give an index error that says little. I throw an IllegalArgumentException that names the value, before any query runs, so nothing is lost when the argument is wrong.

Null is the other edge. In SQL an equality test never matches a null column, so a row whose read state is null is in neither the read nor the unread group. That is already how the unread count treats such a row, and I keep it. For the clean-up it is the safe side, since a row not known to be read is not deleted. I state this in the class comment because a caller might otherwise expect the two lists to add up to the whole table.

Order has a small gap as well. Rows with equal dates have no guaranteed relative order, as the existing comment on the full list says, so when two read rows share a date right at the keep boundary, either may be the one that stays. I could add a second sort key, but then the new list would order ties differently from the full list. The number kept and the number returned are right in any case. There is also a short window between loading and deleting in which another thread could change a row's state; I leave that alone, as clean-up is probably triggered from a screen.

For existing callers nothing moves. getUnReadNotificationCount keeps its signature, its log line and its result, and it still loads the unread rows to count them, so the comment about its cost stays true. Turning it into a count query would be reasonable, but it is a separate matter. Its local Query variable goes away, and the Query import with it, since the builder is now listed directly. clearNotifications still empties the table.

Tests should use the five rows above with distinct dates. I would pin the order of both filtered lists, the return value of 2 and the surviving ids after keeping 1, and a return of 0 when the keep count equals the number of read rows. A keep count of 0 should leave only the unread rows, and a negative one should throw and leave the table as it was. One more check is worth having: loading a cleaned-up id afterwards gives null, because that is what the choice of deleteInTx is meant to secure.

@@ -5,7 +5,6 @@
 import com.valdarex.appstudentclient.activitys.AppContext;
 import com.valdarex.appstudentclient.utils.LogUtils;
 
-import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import greedao.NotificationEntity;
@@ -16,6 +15,9 @@
 /**
  * Static helpers over the greenDAO notification table; every call resolves the DAO from the
  * application's DaoSession, so any Context from this app works.
+ *
+ * Calls that deal with read or unread notifications match the IsRead property exactly, so a row
+ * whose read state is null belongs to neither group.
  */
 public class NotificationEntityHelper {
     /**
@@ -41,6 +43,29 @@
     public static void clearNotifications(Context context) {
         NotificationEntityDao notificationDao = getNotificationDao(context);
         notificationDao.deleteAll();
+    }
+
+    /**
+     * 清理已读消息，保留最新的若干条，未读消息不受影响
+     *
+     * @param context
+     * @param keepCount 需要保留的最新已读消息条数，0表示清理全部已读消息
+     * @return 实际删除的条数
+     */
+    public static int clearReadNotifications(Context context, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<NotificationEntity> readList = getNotificationsTimeDESC(context, true);
+        if (readList.size() <= keepCount) {
+            return 0;
+        }
+        // The list is newest first, so everything after the first keepCount rows is surplus.
+        List<NotificationEntity> surplus = readList.subList(keepCount, readList.size());
+        // Deleting entities, unlike a bulk delete query, also drops them from the session's
+        // identity scope, so a later load by id does not return a deleted row.
+        getNotificationDao(context).deleteInTx(surplus);
+        return surplus.size();
     }
 
     /**
@@ -94,6 +119,19 @@
     }
 
     /**
+     * 按时间逆序获取已读或未读消息
+     *
+     * @param context
+     * @param isRead  true取已读消息，false取未读消息
+     * @return
+     */
+    public static List<NotificationEntity> getNotificationsTimeDESC(Context context, boolean isRead) {
+        QueryBuilder<NotificationEntity> builder = queryByReadState(context, isRead);
+        // Same order as the full list, including the lack of a fixed order for equal dates.
+        return builder.orderDesc(NotificationEntityDao.Properties.Date).list();
+    }
+
+    /**
      * 获取未读消息的条数
      *
      * @return
@@ -101,10 +139,23 @@
     public static int getUnReadNotificationCount(Context context) {
         // Loads every unread row only to count them, so the cost grows with the number of unread
         // notifications.
-        Query query = getNotificationDao(context).queryBuilder().where(NotificationEntityDao.Properties.IsRead.eq(false)).build();
-        int count = query.list().size();
+        int count = queryByReadState(context, false).list().size();
         LogUtils.print("未读消息条数：" + count);
         return count;
+    }
+
+    /**
+     * 构造按已读状态过滤的查询
+     *
+     * @param context
+     * @param isRead
+     * @return
+     */
+    private static QueryBuilder<NotificationEntity> queryByReadState(Context context, boolean isRead) {
+        // The unread count, the filtered lists and the clean-up all filter here, so they always
+        // agree on which rows are read.
+        return getNotificationDao(context).queryBuilder()
+                .where(NotificationEntityDao.Properties.IsRead.eq(isRead));
     }
 
     private static NotificationEntityDao getNotificationDao(Context context) {
